The collect test for an explain course's details page only ever opens the page once, before anything is collected, and only ever touches one course. A page that ignored a collection already held by the server, or an uncollect that cleared other courses as well, would still pass.

Please cover both situations. A details page opened after collecting should show the course as collected and be able to undo it. Two courses should be collected and uncollected independently, as seen in "My collections". Every existing collect and share check should stay, and no test should leave a collection behind.

The present collect test opens course 52 once, waits for its title, and checks that the button reads 收藏. It then taps the same button twice. After each tap it checks the label, the latest toast and the titles on the explain tab of "My collections". That is a sound round trip for one course on one page, but the button's loaded state is read only once, at a moment when nothing is collected.

The first gap follows from that. The value 收藏 on a freshly loaded page is what the server's state should give, but it is also what a button would show if it never looked at the server's state at all. Everything after that is driven by taps on the same page, so its label could come from local state alone. The comment in the test says the button shows the server's collect state, yet the only state it ever meets on load is the uncollected one.

Suppose the page always loaded with 收藏. Under the present lines the first assertion gets 收藏 and passes, the tap gives 已收藏, the list holds 盆底肌科普课, and the second tap empties it again, so the whole test is green. With the new case, course 52 is collected and then opened again. The assertion on the reopened button expects 已收藏 and gets 收藏, so it fails where it should.

The second gap is that only one course is ever collected. The final check expects an empty list, which is right for one course, but an uncollect that wiped the user's whole list would satisfy it just as well. With two courses collected and course 52 then uncollected, such a fault returns an empty list where the new test expects exactly 产后身体变化全解. The opposite fault, where collecting one course marks another, is caught by opening course 51 while course 52 is collected and expecting its button to read 收藏.

For the second course I use 51, which the share test already opens through the same `details` call and whose title it already waits for. It is probably an explain course like 52, since this class is about explain courses and both share the same page, so it should appear on the same tab. That is the one assumption about the server's data that the new case rests on, and the first run will confirm or refute it.

With three collect tests, the wait for the title and the tap followed by a wait would be repeated many times, so both move into small helpers. `pelvicFloorPage` and `bodyChangesPage` each open their course and return the page only once the expected title is there. A single helper with an id and a title as parameters would be shorter, but two named pages read better in the tests and keep each id beside its title. `toggleCollect` taps the button, waits for the given label and then calls `settle`, exactly as the present test does by hand after each tap.

The call to `settle` stays inside `toggleCollect` even for the cases that do not look at a toast. The existing test reads the server's list only after the label has changed and the page has settled, and I want the new cases to read it under the same conditions. Leaving the call out where no toast is checked would save little and could make the two kinds of test behave differently for no good reason.

In the reopened case, the uncollect is done from the second page rather than the first. The second page has no memory of the tap that collected the course, so this shows that a page can undo a collection it only learned about while loading. After that the list must be empty, and a third page must show 收藏 again, which ties the label on load to both server states.

The two-course case compares sorted lists while both courses are collected. Nothing in these tests says whether the newest collection comes first or last, and fixing an order here would pin something this test is not about. Sorting still keeps duplicates, so a course listed twice would fail, which a comparison of sets would miss. Once only one course remains, a plain list comparison is enough.

State left on the server matters more with several tests, because `TestServer.start` runs in `@BeforeClass`, once for the whole class. The present test already ends with nothing collected, and both new tests do the same through the button and then check that the list is empty. A test that fails halfway can still leave a course collected and upset a later one. I accept that, since the first failure remains the one to read, and a cleanup through another route would need support code that these tests do not otherwise use.

The two course titles now occur in the helpers, the list checks and the share assertions, so they become constants in the companion object. The share test keeps its steps and its expected values. It gets its page from `bodyChangesPage`, and both the dialog title and the shared text are compared with the same title as before. The space between title and link has to remain in the expected text, so the constant goes into a string template that ends with that space.

In the existing collect test the labels, toasts and list contents that are asserted are all unchanged, including 收藏成功 and 已取消收藏. The comment about reading the button after loading is reworded, because the wait now sits in the helper. The header comment also needs an update, since it speaks of a single collect test that toggles twice. It should describe the three situations and state the rule that each collect test ends with nothing collected, so that whoever adds the next one follows it.

@@ -1,9 +1,10 @@
 /*
  * Checks the collect button of an explain course's details page, and the share dialog reached from
- * the player's share button. The collect test toggles twice and reads the server-side result
- * through the explain tab of MyCollectActivity after each toggle. The share test follows the
- * dialog's share tap to the intent the app hands to the system. Screens come from CourseSupport,
- * so closeAll ends them after each test.
+ * the player's share button. The collect tests toggle the button and read the server-side result
+ * through the explain tab of MyCollectActivity: on one page, on a reopened page, and with two
+ * courses. The server lives on between tests, so each collect test ends with nothing collected.
+ * The share test follows the dialog's share tap to the intent the app hands to the system.
+ * Screens come from CourseSupport, so closeAll ends them after each test.
  */
 package com.example.dailymeiyu.course
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectShareTest {
     companion object {
+        /** Titles of courses 52 and 51 on the test server. */
+        private const val PELVIC_FLOOR = "盆底肌科普课"
+        private const val BODY_CHANGES = "产后身体变化全解"
+
         @BeforeClass @JvmStatic fun server() = TestServer.start()
     }
 
@@ -57,48 +62,89 @@
         return rows(tab!!.binding.rvCollect).map { it.findViewById<TextView>(R.id.tv_course_title).text.toString() }
     }
 
+    /** A new details page of course 52, returned once its details have loaded. */
+    private fun pelvicFloorPage() = details(52).also { page ->
+        waitFor { page.binding.titleCourseVideo.text.toString() == PELVIC_FLOOR }
+    }
+
+    /** A new details page of course 51, returned once its details have loaded. */
+    private fun bodyChangesPage() = details(51).also { page ->
+        waitFor { page.binding.titleCourseVideo.text.toString() == BODY_CHANGES }
+    }
+
+    /** Taps the collect button and waits until it reads [label]. */
+    private fun toggleCollect(collect: TextView, label: String) {
+        collect.performClick()
+        waitFor { collect.text.toString() == label }
+        // Lets the toast post before it is read.
+        settle()
+    }
+
     @Test
     fun collectAndUncollect() {
         signIn()
-        val page = details(52)
-        val collect = page.binding.collect
-        // The button is read only after the details have loaded, so it shows the server's collect
+        // The page comes back with its details loaded, so the button shows the server's collect
         // state.
-        waitFor { page.binding.titleCourseVideo.text.toString() == "盆底肌科普课" }
+        val collect = pelvicFloorPage().binding.collect
         assertEquals("收藏", collect.text.toString())
 
-        collect.performClick()
-        waitFor { collect.text.toString() == "已收藏" }
-        // Lets the toast post before it is read.
-        settle()
+        toggleCollect(collect, "已收藏")
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("盆底肌科普课"), collectedExplainTitles())
+        assertEquals(listOf(PELVIC_FLOOR), collectedExplainTitles())
 
-        collect.performClick()
-        waitFor { collect.text.toString() == "收藏" }
-        settle()
+        toggleCollect(collect, "收藏")
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), collectedExplainTitles())
+    }
+
+    @Test
+    fun reopenedPageShowsAndUndoesTheCollection() {
+        signIn()
+        toggleCollect(pelvicFloorPage().binding.collect, "已收藏")
+
+        // The new page knows of the collection only through the server, and undoes it from there.
+        val reopened = pelvicFloorPage().binding.collect
+        assertEquals("已收藏", reopened.text.toString())
+        toggleCollect(reopened, "收藏")
+        assertEquals(emptyList<String>(), collectedExplainTitles())
+        assertEquals("收藏", pelvicFloorPage().binding.collect.text.toString())
+    }
+
+    @Test
+    fun coursesAreCollectedIndependently() {
+        signIn()
+        val pelvicFloor = pelvicFloorPage().binding.collect
+        toggleCollect(pelvicFloor, "已收藏")
+        // Opened while the other course is collected, and still not collected itself.
+        val bodyChanges = bodyChangesPage().binding.collect
+        assertEquals("收藏", bodyChanges.text.toString())
+        toggleCollect(bodyChanges, "已收藏")
+        // Sorted, because the order of the list is not checked here.
+        assertEquals(listOf(PELVIC_FLOOR, BODY_CHANGES).sorted(), collectedExplainTitles().sorted())
+
+        toggleCollect(pelvicFloor, "收藏")
+        assertEquals(listOf(BODY_CHANGES), collectedExplainTitles())
+        toggleCollect(bodyChanges, "收藏")
         assertEquals(emptyList<String>(), collectedExplainTitles())
     }
 
     @Test
     fun shareDialogHandsTheCourseLinkToTheShareService() {
         signIn()
-        val page = details(51)
-        waitFor { page.binding.titleCourseVideo.text.toString() == "产后身体变化全解" }
+        val page = bodyChangesPage()
         // The player's own share button does what the header's does.
         page.binding.jzVideo.shareButton.performClick()
         waitFor { page.supportFragmentManager.fragments.any { it is ShareDialog } }
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
         // The link is the server base URL plus the content type and course id, here id 51.
         assertEquals(TestServer.baseUrl() + "/share?type=video&id=51", dialog.shareUrl)
-        assertEquals("产后身体变化全解", dialog.shareTitle)
+        assertEquals(BODY_CHANGES, dialog.shareTitle)
 
         dialog.binding.wxShare.performClick()
         // The share button starts a chooser. The real share intent rides in its EXTRA_INTENT and
         // carries the title, a space, then the link.
         val shared = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("产后身体变化全解 " + TestServer.baseUrl() + "/share?type=video&id=51", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$BODY_CHANGES " + TestServer.baseUrl() + "/share?type=video&id=51", shared.getStringExtra(Intent.EXTRA_TEXT))
         // The dialog dismisses itself after handing the link on.
         waitFor { !dialog.isAdded }
     }
